The search form's tests say that the height range comes back in order and within the form's bounds, but they only partly check this. Every pair of heights typed today already comes back low to high, and no numeric height below the lower bound is ever tried. A form that returned a reversed range, or let a too-small height through, would still pass, and the matches would then be filtered by a range that fits nobody. The tests should fail in both cases, while everything they check today stays checked.

The comment in the tab test promises that the search by criteria hands back its height range "in order and within the form's", but the inputs below it cannot prove the first half. The test types 70 and 90 and expects "70" and "84". Those heights are already ascending, so a form that only caps each field at 84 and never compares the two gives exactly the same answer. The word "in order" therefore rests on nothing that could fail.

The other height test has the same gap. It types "tall" and 90 and expects "53" and "84". This covers the fallback for text that is no number and the cap at the top, but the result is ascending again. It also reaches 53 only through text that does not parse. A numeric height under 53, such as 40, is a different path: a form that falls back to 53 for "tall" but passes 40 straight through satisfies every present assertion.

Two kinds of input are missing: a low number, and a pair typed the wrong way round. For 40 and 60 I expect exactly "53" and "60". The lower bound is the only sensible result for 40, because the form already falls back to it and already caps the other end in the same manner, and 60 is inside the bounds and has no reason to move. With a form that lacks the lower limit, the present tests stay green, whereas the new case compares "40" with "53" and fails.

For reversed pairs I want to be more careful. The existing comment promises order, but it does not say how the order is reached. For 80 and 60 the form may swap the two heights, or it may pull one up or down to meet the other. Pinning "60" and "80" would settle a question that these tests do not answer. I check instead that both heights lie between 60 and 80 and that the first is not above the second. A form without any ordering hands back 80 and 60; both are in that span, but 80 is greater than 60, so the check fails as it should. A form that swaps, or that evens the two out, passes.

The pair 90 and 40 combines both problems, since each height is outside the bounds and the order is reversed. The allowed span there is 53 to 84. Limiting without ordering gives 84 and 53 and fails, while swapping before or after limiting gives 53 and 84 and passes. The span for each pair is the typed heights cut to the form's bounds, so a form that answered every odd input with its full range would fail on 80 and 60.

With more ranges to type, repeating the two setText calls, the click and the reading of both extras would bury the values that matter. I put them in one helper beside search, which also asserts RESULT_OK before it reads the result intent. Both existing tests go through it with their old inputs and expected values, so neither loses a check. The test for "tall" and 90 still looks at the texts left in the two fields, and the tab test still takes the shadow of the search screen, because it passes the result code and intent on to the home screen.

Each range gets its own AdvanceSearchContainerActivity. The screen probably finishes once it has handed a result back, and a second click on the same instance could read a result left by the first. A fresh instance also keeps the first pair's field texts out of the second. The failure message names the typed pair and the range that came back, since a bare failed condition inside a loop would not tell which input is at fault.

The form's own code still has to be checked against the new cases. If a reversed pair or a height of 40 fails there, the fault is in the form and should be mended there, not by relaxing these expectations. The only other thing needed here is the import of assertTrue.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,16 @@
         activity.findViewById<TextView>(R.id.btnSearchById).performClick()
     }
 
+    /** Searches by criteria with the heights typed as given; returns the height range handed back, from and to. */
+    private fun searchByCriteria(activity: AdvanceSearchContainerActivity, from: String, to: String): List<String?> {
+        activity.findViewById<EditText>(R.id.etHeightFrom).setText(from)
+        activity.findViewById<EditText>(R.id.etHeightTo).setText(to)
+        activity.findViewById<View>(R.id.btnSearchByCriteria).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val range = shadowOf(activity).resultIntent
+        return listOf("height_from", "height_to").map { range.getStringExtra(it) }
+    }
+
     @Test
     fun searchTabOpensTheSearch() {
         val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
@@ -54,12 +65,8 @@
 
         // The search by criteria hands back its height range, in order and within the form's; the tabs go back to the one shown.
         val search = Robolectric.buildActivity(AdvanceSearchContainerActivity::class.java, opened).setup().get()
-        search.findViewById<EditText>(R.id.etHeightFrom).setText("70")
-        search.findViewById<EditText>(R.id.etHeightTo).setText("90")
-        search.findViewById<TextView>(R.id.btnSearchByCriteria).performClick()
+        assertEquals(listOf("70", "84"), searchByCriteria(search, "70", "90"))
         val result = shadowOf(search)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(listOf("70", "84"), listOf("height_from", "height_to").map { result.resultIntent.getStringExtra(it) })
         shadowOf(home).receiveResult(opened, result.resultCode, result.resultIntent)
         idleUntil { tabs.getCurrentPosition() == shown }
         assertEquals(shown, tabs.getCurrentPosition())
@@ -86,14 +93,24 @@
     @Test
     fun criteriaHandTheHeightRangeBackWithinTheFormsBounds() {
         val activity = Robolectric.buildActivity(AdvanceSearchContainerActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etHeightFrom).setText("tall")
-        activity.findViewById<EditText>(R.id.etHeightTo).setText("90")
-        activity.findViewById<View>(R.id.btnSearchByCriteria).performClick()
+        val range = searchByCriteria(activity, "tall", "90")
 
         assertEquals("4' 5\"", activity.findViewById<EditText>(R.id.etHeightFrom).text.toString())
         assertEquals("7' 0\"", activity.findViewById<EditText>(R.id.etHeightTo).text.toString())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val range = shadowOf(activity).resultIntent
-        assertEquals(listOf("53", "84"), listOf(range.getStringExtra("height_from"), range.getStringExtra("height_to")))
+        assertEquals(listOf("53", "84"), range)
+    }
+
+    /** A height under the form's lower bound takes that bound, and heights typed the wrong way round come back in order. */
+    @Test
+    fun criteriaHandLowAndReversedHeightsBackInOrder() {
+        val low = Robolectric.buildActivity(AdvanceSearchContainerActivity::class.java).setup().get()
+        assertEquals(listOf("53", "60"), searchByCriteria(low, "40", "60"))
+
+        // How the form puts the two in order is its own matter; they stay within the heights typed and the form's bounds.
+        for ((typed, allowed) in listOf(("80" to "60") to 60..80, ("90" to "40") to 53..84)) {
+            val activity = Robolectric.buildActivity(AdvanceSearchContainerActivity::class.java).setup().get()
+            val (from, to) = searchByCriteria(activity, typed.first, typed.second).map { it!!.toInt() }
+            assertTrue("$typed came back as $from to $to", from in allowed && to in allowed && from <= to)
+        }
     }
 }
